Only a comment says which weather page properties the implementation actually fills; code sees one registry mixing them with properties that stay unset. Let callers obtain just the filled properties, read-only and in declaration order, so they can inspect or compare a page without hard-coding names. Registration must stay unchanged.

The header comment records a useful distinction: the first seven fields, name through rootComponent, are what WeatherPageViewModelImpl fills, and of the remainder from id to panelTop it sets only sectionColor. That knowledge exists only as prose. The list ending in closeAction and panelTop holds every kind together, so code that walks it to check or compare a loaded weather page also meets descriptors the implementation never sets, and nothing in the list tells the two groups apart.

I add a second public constant, filledPropertyFields, beside the full list. It holds name, cityName, cityLabel, refreshPositionImage, body, noContentView, rootComponent and sectionColor. Taking a sublist of the first seven is tempting, but it misses sectionColor, which sits among the otherwise unset fields, and it ties the result to positions. Filtering on non-null values at run time answers a different question: it hides a property that should have been filled and was not, which is exactly what a check wants to find. An explicit list of the descriptors avoids both problems.

The constructor passes on the shared propertyFields list, and that has to remain so. WeatherPageViewModelBase creates the meta with this, true and false, and reads or writes fields such as id, lead and closeAction through their descriptors, so registering only the smaller set would probably break those accesses. The new list gets the same element type as the full one and is unmodifiable, so a caller cannot alter it. The cost is a second place to maintain: when the implementation starts filling another property, this list has to follow, and I say so in its comment.

Take closeAction and sectionColor as examples. Today, asking propertyFields whether it contains closeAction gives true, although the implementation does not set it, and no other list offers a better answer. With the new constant, filledPropertyFields.contains(closeAction) gives false while contains(sectionColor) gives true. A test should pin down the eight entries and their order, that each is also in propertyFields, and that add and set are both rejected. It is also worth checking after load() and a weather update that the implementation really sets all eight.

@@ -4,7 +4,8 @@
  * property name with the exact accessor and setter method names and the value's class. The first
  * seven fields, name through rootComponent, describe what WeatherPageViewModelImpl fills. The
  * rest, from id to panelTop, are declared and registered the same way, and of those the
- * implementation sets only sectionColor.
+ * implementation sets only sectionColor. The eight fields it does set are also collected in
+ * filledPropertyFields, which is there for callers to read and plays no part in registration.
  */
 package com.evtevia.kit.viewmodel.weather;
 
@@ -161,6 +162,21 @@
          panelTop));
 
    /**
+    * The subset of propertyFields that WeatherPageViewModelImpl fills, in declaration order and
+    * unmodifiable as well. The constructor does not use it: every descriptor is still registered
+    * through propertyFields. When the implementation starts to fill another property, add its
+    * descriptor here too.
+    */
+   public static final List<? extends PropertyField> filledPropertyFields = Collections.unmodifiableList(Arrays.asList(name,
+         cityName,
+         cityLabel,
+         refreshPositionImage,
+         body,
+         noContentView,
+         rootComponent,
+         sectionColor));
+
+   /**
     * Every instance shares the same static propertyFields list; only baseObject and the two flags
     * differ per instance, and they are forwarded unchanged.
     */
